The player statistics table only shows raw counts such as goals, assists and passes. Season and career figures rest on very different numbers of matches, so the two columns are hard to compare. Let the user tap the league name to see the count rows as averages per appearance, with two decimals, and tap again to return. Appearances, shots per goal, rating, passing accuracy and cards should keep their present form. Where there are no appearances, show a dash. The table must still open with plain counts, and the choice should hold while cycling through competitions.

The table puts a season column next to a career column, and in both of them every row that reaches the final else branch is treated as a plain count. A negative value prints a dash and anything else is cut to an int. That is right for reading totals, but it makes the two columns awkward to set against each other, because a career figure is nearly always larger simply through having more matches behind it.

The cause is that nothing in those branches relates a count to the number of appearances. Each branch looks at the value alone, yet the record it came from is at hand as seasonData or totalData, and appearances are one of the rows this same table displays. So the divisor is already in the data being read, and I need no new query or extra argument from the caller.

Take a season with 2 goals in 5 appearances next to a career with 37 goals in 120. The present lines give "2" and "37", from which the reader has to work out the form by hand. With averages on, the same records give "0.40" and "0.31", and it is plain at once that this season is the better one. With averages off, the new lines still give "2" and "37".

For the control I choose a tap on the league name. The arrows already have a job in initView, and a separate button would need a layout change as well as a new widget. The name sits above the figures it governs. Two text views take turns showing the name, so the listener has to go on both; with only one wired up, the tap would stop working after every other slide.

The mode is a single boolean that starts false, so the popup opens exactly as it does today. I keep it apart from currRecordIndex on purpose: moving to another competition redraws the table through updateView, which consults the flag, so someone comparing averages does not have to tap again after each arrow press. I could reuse viewType, but its values speak of position and training, and giving them a second meaning would only confuse the next reader.

The season and career branches hold the same negative check and the same int formatting, differing only in the map they write to. Adding the average to each would mean two copies of a longer rule that must never drift apart. I therefore move the count formatting into one method that returns the text, taking the row, the value and the record it belongs to. Passing the record matters, since the season value must be divided by season appearances and the career value by career appearances.

Not every row in that branch should be averaged. Appearances divided by appearances would print 1.00 and hide the very number that gives the averages their weight. Shots per goal is already a ratio, so dividing it again produces a figure with no meaning. I test for that one by its key, not its row number, because the goalkeeper layout probably places a genuine count at the same position. Both rows go on printing whole numbers in either mode.

Percentages are handled in the branch just before this one, so they never reach the new method. The rating and the cards row likewise keep their present form. I would leave cards alone even though they are counts: the row packs two numbers into one cell, and a pair of two-decimal averages there would be cramped and hard to read.

Zero appearances needs an explicit answer. With doubles, 0 divided by 0 is NaN and 3 divided by 0 is infinite, and either would be printed as text in the cell. The new method returns a dash when appearances are zero, negative or NaN, and also when the value itself is NaN. A negative value keeps its dash in both modes because that check comes first. In count mode a NaN value still turns into 0 through the int cast, as it does now.

A slide in progress is the other delicate case. The arrow listeners move the index first and the table is redrawn only when the outgoing name has finished, so a tap in between would call updateView with the new index and change the numbers early. The new listener returns while isAnimating is true, as the arrows do. It does not copy their check for a single competition, though, since averages are just as useful when there is nothing to cycle through.

There is one limit I accept. No caption announces the mode, because a proper one would need a translated string resource, and building a label from existing strings would probably overflow the narrow name column. The two decimals, beside an appearance row that stays whole, make the switch recognisable. The constructor keeps its signature, so DialogFragmentPlayerOverview goes on creating the controller with the same arguments and has nothing to adapt.

A test should pin the opening state first: a count of 3.0 reads "3" before any tap. After one tap, 2 goals in 5 appearances should read "0.40" in the season column while the career column uses its own divisor, and after a second tap the count returns. I would also check that appearances and shots per goal do not change, that zero appearances give a dash, that the mode survives an arrow press, that a tap works from either name view, and that a tap during a slide does nothing.

@@ -5,7 +5,8 @@
  * collects the competitions whose total record exists, binds the row cells and fills them. An
  * arrow click moves currRecordIndex with wraparound, slides the new league name in over the old
  * one, and refills the table when the outgoing slide ends. isAnimating blocks further clicks until
- * then, so the index and the table stay in step.
+ * then, so the index and the table stay in step. A tap on the league name switches the count rows
+ * between plain counts and averages per appearance.
  */
 package com.cytanor.popup;
 
@@ -40,6 +41,12 @@
      * twice before the table is redrawn.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True while the count rows show averages per appearance instead of plain counts. It is kept
+     * when the competition changes. The rating, the percentage and the cards row ignore it.
+     */
+    private boolean showPerGame = false;
 
     private ImageView btnLeft, btnRight;
 
@@ -158,6 +165,10 @@
 
             btnLeft.setOnClickListener(onClickLeftListener);
             btnRight.setOnClickListener(onClickRightListener);
+
+            // Both name views need the listener, since they take turns being the visible one.
+            leagueNameTextView1.setOnClickListener(onClickLeagueNameListener);
+            leagueNameTextView2.setOnClickListener(onClickLeagueNameListener);
 
             for (int i = 0; i < nameArray.length; i++) {
                 String textViewName = "name" + (i + 1);
@@ -226,12 +237,9 @@
                         } else if (i == 10) {
                             mapSeasonTextView.get(keyName).setText(String.format("%.1f %%", value));
                         } else {
-                            // Other rows are counts: a negative value shows "-", anything else is
-                            // cut to an int, so 3.0 becomes "3".
-                            if (value < 0)
-                                mapSeasonTextView.get(keyName).setText("-");
-                            else
-                                mapSeasonTextView.get(keyName).setText(String.format("%d", (int) value));
+                            // Other rows are counts, shown plain or per appearance; each column
+                            // is divided by the appearances of its own record.
+                            mapSeasonTextView.get(keyName).setText(formatCount(i, value, seasonData));
                         }
                     }
                     {
@@ -247,10 +255,7 @@
                         } else if (i == 10) {
                             mapTotalTextView.get(keyName).setText(String.format("%.1f %%", value));
                         } else {
-                            if (value < 0)
-                                mapTotalTextView.get(keyName).setText("-");
-                            else
-                                mapTotalTextView.get(keyName).setText(String.format("%d", (int) value));
+                            mapTotalTextView.get(keyName).setText(formatCount(i, value, totalData));
                         }
                     }
                 }
@@ -259,6 +264,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of one count cell. A negative value shows "-". A plain count is cut to an int, so 3.0
+     * becomes "3"; an average has two decimals, so 2 goals in 5 appearances become "0.40". Without
+     * any appearances there is no average and the cell shows "-".
+     */
+    private String formatCount(int row, double value, SERVER_DATA data) {
+        if (value < 0)
+            return "-";
+
+        if (!showPerGame || !isAveragedRow(row))
+            return String.format("%d", (int) value);
+
+        // keyArray[0] is the appearance count in both layouts.
+        double games = data.getDouble(keyArray[0]);
+        if (games <= 0 || Double.isNaN(games) || Double.isNaN(value))
+            return "-";
+
+        return String.format("%.2f", value / games);
+    }
+
+    /**
+     * The appearance row is the divisor itself and shots per goal is already a ratio, so neither
+     * is averaged.
+     */
+    private boolean isAveragedRow(int row) {
+        return row != 0 && !keyArray[row].equals("shootPerGoal");
+    }
+
+    /**
+     * Switches the count rows between plain counts and averages per appearance. A tap during a
+     * slide is ignored, because currRecordIndex has already moved on while the table still shows
+     * the previous competition.
+     */
+    private View.OnClickListener onClickLeagueNameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAnimating)
+                return;
+
+            GlobalApplication.playEffect(1);
+
+            showPerGame = !showPerGame;
+            updateView();
+        }
+    };
 
     /**
      * Steps to the previous competition with wraparound: with three competitions, index 0 becomes
